The End surface-rule setup is not safe to run more than once against the same noise settings. Each run wraps the settings' current rule in new biome branches, and nothing recognises branches that are already there. A repeated server start that reuses the same settings therefore stacks duplicate end_forest and wasteland layers every time. The rule chain grows and every surface lookup gets slower. Running the setup again should leave exactly one set of branches in front of the End's own rule.

Today init looks up the End stem and checks that its biome source can produce one of our biomes. It then calls registerSurfaceRules twice on the shared NoiseGeneratorSettings. Each call reads settings.surfaceRule(), prepends one ifTrue(isBiome(...)) branch in a fresh sequence, and writes the result back through the mixin accessor. The mutation happens in place. Afterwards nothing on the settings object shows that our branches are already present. If init runs again while the End's settings are the same instance, it treats our rule as the vanilla one and wraps it again. The header comment even describes this layering: every call wraps the rule left by the one before.

Take an End rule E, which in vanilla is probably a plain end_stone block rule. After the first run the settings hold sequence(wasteland, sequence(end_forest, E)). A second run on the same instance produces sequence(wasteland, sequence(end_forest, sequence(wasteland, sequence(end_forest, E)))). The extra pair can never win, because the outer pair already covers both biomes. It still costs an extra evaluation at every surface position and grows with each run. After the fix the first run gives sequence(end_forest, wasteland, E). The second run sees that the current rule is the one it installed, takes E back out, and builds sequence(end_forest, wasteland, E) again.

To make this work, init remembers two things in static fields: the exact RuleSource it installed and the rule that one was built on. The comparison uses identity, not equals. Rule sources are records, so equals compares by value, and identity is the only reliable sign that the current rule is ours. A new world normally brings freshly loaded settings, so its rule never matches the stored one and it builds on its own base. Another option was a map keyed by the settings object. But NoiseGeneratorSettings is a record whose surfaceRule we change in place, so a hash-based map would lose track of its keys, and a map would also keep old worlds' settings alive.

I am also folding both biomes into a single sequence instead of two wrapping calls, so there is one write per run. The branch construction moves into a small private helper. registerSurfaceRules is public and may be called from elsewhere, so it keeps its signature and its wrapping behaviour and now uses that helper too. The order of the two branches swaps, with end_forest first. That has no visible effect, because the isBiome conditions cannot both hold at one position. The file header describes the old once-per-biome wrapping and needs rewriting. The javadoc on registerSurfaceRules still matches that method.

One edge case: if some other code wraps our installed rule after we set it, the identity check fails and a later run stacks on top again. Handling foreign wrappers would mean walking arbitrary rule trees, which is out of scope. init runs on the server thread once per server start, so the two static fields need no synchronisation.

A test should apply init twice to the same settings instance and assert that the resulting surfaceRule is a sequence of exactly the two biome branches plus the original rule. It should also assert that a second, fresh settings instance builds on its own original rule and not on the one stored from the first.

@@ -2,8 +2,9 @@
  * Prepends per-biome floor rules to the End's surface rule when a server is about to start. init
  * finds the End dimension stem and checks whether its biome source can produce any biome in the
  * giggles_and_belly_jiggles namespace. Only then, and only for a noise-based generator, does it
- * pass the shared NoiseGeneratorSettings to registerSurfaceRules, once per biome. Each call
- * changes the settings' rule in place and wraps the rule left by the call before it.
+ * replace the shared NoiseGeneratorSettings' rule in place with one sequence holding a branch per
+ * biome in front of the End's own rule. A rule this class installed earlier is unwrapped first, so
+ * the branches are never stacked on top of themselves.
  */
 package net.mcreator.gigglesandbellyjiggles.init;
 
@@ -35,14 +36,29 @@
 		// reach their settings.
 		if (endBiomesPresent && chunkgenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
 			NoiseGeneratorSettings settings = noiseGenerator.settings.value();
-			registerSurfaceRules(ResourceLocation.parse("giggles_and_belly_jiggles:end_forest"), settings, GigglesAndBellyJigglesModBlocks.RUBRUM_GRASS.get().defaultBlockState(),
-					(Blocks.END_STONE.defaultBlockState()));
-			// The wasteland gets END_BASALT as both top and filler, so its whole floor and
-			// under-floor depth is one block.
-			registerSurfaceRules(ResourceLocation.parse("giggles_and_belly_jiggles:wasteland"), settings, GigglesAndBellyJigglesModBlocks.END_BASALT.get().defaultBlockState(),
-					(GigglesAndBellyJigglesModBlocks.END_BASALT.get().defaultBlockState()));
+			SurfaceRules.RuleSource baseRule = settings.surfaceRule();
+			// If the settings still carry the rule installed by an earlier run, build on the rule it
+			// wrapped instead, so the biome branches appear once however often this runs.
+			if (baseRule == installedRule) {
+				baseRule = originalRule;
+			}
+			SurfaceRules.RuleSource rule = SurfaceRules.sequence(
+					biomeRule(ResourceLocation.parse("giggles_and_belly_jiggles:end_forest"), GigglesAndBellyJigglesModBlocks.RUBRUM_GRASS.get().defaultBlockState(), (Blocks.END_STONE.defaultBlockState())),
+					// The wasteland gets END_BASALT as both top and filler, so its whole floor and
+					// under-floor depth is one block.
+					biomeRule(ResourceLocation.parse("giggles_and_belly_jiggles:wasteland"), GigglesAndBellyJigglesModBlocks.END_BASALT.get().defaultBlockState(),
+							(GigglesAndBellyJigglesModBlocks.END_BASALT.get().defaultBlockState())),
+					baseRule);
+			((NoiseGeneratorSettingsAccess) (Object) settings).setSurfaceRule(rule);
+			originalRule = baseRule;
+			installedRule = rule;
 		}
 	}
+
+	// The rule init installed last and the End rule it was built on, so a later run against the
+	// same settings instance can recognise its own rule and rebuild from the original underneath.
+	private static SurfaceRules.RuleSource installedRule;
+	private static SurfaceRules.RuleSource originalRule;
 
 	/**
 	 * SurfaceRules.sequence uses the first rule that applies, so the biome branch wins inside that
@@ -50,8 +66,14 @@
 	 * mixin accessor interface be applied to the settings instance.
 	 */
 	public static void registerSurfaceRules(ResourceLocation loc, NoiseGeneratorSettings settings, BlockState topBlock, BlockState fillerBlock) {
-		((NoiseGeneratorSettingsAccess) (Object) settings).setSurfaceRule(SurfaceRules
-				.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, loc)), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(topBlock)),
-						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(fillerBlock)))), settings.surfaceRule()));
+		((NoiseGeneratorSettingsAccess) (Object) settings).setSurfaceRule(SurfaceRules.sequence(biomeRule(loc, topBlock, fillerBlock), settings.surfaceRule()));
+	}
+
+	/**
+	 * Inside the biome with the given id, places topBlock on the floor and fillerBlock under it.
+	 */
+	private static SurfaceRules.RuleSource biomeRule(ResourceLocation loc, BlockState topBlock, BlockState fillerBlock) {
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, loc)), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(topBlock)),
+				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(fillerBlock))));
 	}
 }
